The product-of-the-day section always shows every product it is given. A shopper who already has one of those products in the basket is still offered it, and the screen has no way to leave it out. Let a caller name SKUs whose products should not appear, matched against the products' simples and ignoring case. The remaining cards should count their positions from 1 and keep the model ids they have today. If nothing is left to show, there should be no widget, as with an empty list. Callers that name no SKUs must get the same section as now.

The loop that builds the carousel walks products.productOfTheDayList() and adds a ProductModel_ for each ProductInfo without any condition. The only thing that keeps the section off the screen is the check for an empty list. So the section is all or nothing: a screen that knows one of the products is pointless for this shopper can show everything or drop the whole section, but it cannot leave out a single card.

On a basket screen that is an awkward gap. The section is there to suggest something the shopper has not picked yet, and a product already lying in the basket takes up a card in a carousel that may hold only a few. Whether it should go is a decision for the screen, though. Some screens may well want the card to stay so the shopper can raise the quantity from there. That is why I make this something a caller asks for, with nothing hidden by default.

The caller could filter the list before handing it over, but it passes a ProductOfTheDay and not a plain list, so it would have to build a second such object just to drop an entry. It would also have to repeat the matching of a SKU against a product's simples, which getProduct already does here. The holder has both the list and the matching rule, so the choice belongs in it.

For the shape of the option I prefer a method that returns the holder over another constructor parameter. The basket controller already constructs the holder with nine arguments, and a tenth positional one would make that call harder to read and force it to change. With hideProductsWithSkus the existing construction compiles as it is, and a caller that wants the option chains one call before getWidgetModel. The method copies the SKUs, so a basket collection that changes later does not alter the section behind the caller's back. A second call replaces the first set, which means an empty collection brings every product back.

The next question is which SKU to compare. getProduct matches against the simples and not the product's own SKU, and it ignores case. A basket line probably carries the SKU of a simple too, because that is what a quantity change is checked against. I follow the same rule, so one size of a garment in the basket hides the whole garment card. A product whose simples are null can never match, so it always stays shown. That fits how such a product is treated today, since it cannot be the target of a quantity change either.

Two copies of that nested loop would drift apart sooner or later, so I pull the inner part into ownsSimple and let both getProduct and isHidden use it. getProduct keeps its result: the first product in list order that owns a match, or null. A null entry among the hidden SKUs is harmless, because equalsIgnoreCase answers false for a null argument.

I deliberately leave getProduct searching the full list, hidden products included. The holder can be told to hide something after it has already built a widget, and those cards may still be on screen. If a tap on such a card were checked against the visible products only, the quantity change would be dropped without a word. Hiding is about what gets built next, not about refusing taps on what is already there.

Positions need more care. At present the single counter i does three jobs: it goes to the ProductModel_ constructor next to basketAnalyticsHelper, it is part of the model id, and it decides isFirstItem. Once products can be skipped, these want different numbers. The constructor value is probably reported as the card's place in the carousel, so it should count the cards shown. isFirstItem must also follow the visible order, or hiding the first product would leave no card marked as first.

The id is the opposite case. Epoxy uses ids to tell which model is which between two builds. If the id used the visible position, hiding one product would give every card after it a new id, and Epoxy would treat them all as removed and inserted again. So a separate listPosition counts every product, hidden or not, and goes into the id. When nothing is hidden the two counters are always equal, which is why today's ids, positions and first flag come out unchanged.

Take three products with SKUs ABC, DEF and GHI, whose simples are ABC-1, DEF-1 and GHI-1. Today the ids are _productOfTheDay_1_ABC, _productOfTheDay_2_DEF and _productOfTheDay_3_GHI, with positions 1, 2 and 3, whatever is in the basket. If the caller hides def-1, the new loop gives _productOfTheDay_1_ABC at position 1 and _productOfTheDay_3_GHI at position 2. If it hides ABC-1 instead, the first card is _productOfTheDay_2_DEF at position 1, and that card gets isFirstItem true.

The remaining case is that every product is hidden. The list itself is not empty then, so the size check lets it through, and without further work the shopper would see a title over an empty carousel. getCarouselModel therefore returns null when it has built no models. getProductWithHeader already tests carouselModel for null before it creates the header model and returns null otherwise, so that branch, which cannot be reached at present, now does real work.

That does put a duty on whoever uses the option. The basket controller calls addTo straight on the result of getWidgetModel, so a null widget fails there. That risk exists today for an empty list, and it does not grow for that call as long as it hides nothing. A caller that starts hiding SKUs meets null far more easily and has to check for it, so I say so in the javadoc of the new method.

Tests should pin the unchanged case first: without hidden SKUs, the same ids, positions and first flag for a list of several products. Then a hidden middle product, a hidden first product, a SKU in different case, a SKU nobody owns, and a product with null simples that stays shown. Hiding all products must give null and not a bare header. One more case should build the widget, hide a product afterwards, and check that a quantity change for its simple still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy widget for a product-of-the-day section. getWidgetModel names the section,
  * getProductWithHeader skips an empty product list, and getCarouselModel turns each ProductInfo
- * into a ProductModel_ in a horizontal carousel. The carousel is wrapped first in a background
+ * that hideProductsWithSkus has not hidden into a ProductModel_ in a horizontal carousel. When all
+ * of them are hidden, there is no widget either. The carousel is wrapped first in a background
  * group and then in a header model that carries the title. Carousel clicks go to the
  * BasketListener, and quantity changes are passed on only for SKUs found among the products'
  * simples. Each call builds fresh models.
@@ -21,6 +22,7 @@
 import future.design.template.carousel.epoxy.HorizontalCarouselModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductHolder {
@@ -37,6 +39,8 @@
     private final boolean isExtendedEnable;
     private final BasketEpoxyController.BasketListener epoxyListener;
     private final BasketAnalyticsTracker basketAnalyticsHelper;
+    // SKUs of simples whose products are left out of the section. Empty unless a caller sets them.
+    private final List<String> hiddenSkus = new ArrayList<>();
 
     /**
      * Only stores its collaborators; no models are built until getWidgetModel is called.
@@ -51,6 +55,21 @@
         this.baseUrl = baseUrl;
         this.imageBaseUrl = imageBaseUrl;
         this.basketAnalyticsHelper = basketAnalyticsHelper;
+    }
+
+    /**
+     * Leaves out of the section every product that owns a simple with one of the given SKUs, for
+     * example because the shopper already has it in the basket. Case is ignored, and SKUs that no
+     * product owns have no effect. The SKUs are copied, and a second call replaces those of the
+     * first, so an empty collection shows all products again.
+     *
+     * When every product is left out, getWidgetModel returns null, as it does for an empty product
+     * list, so the caller must check for that. Widgets that were already built do not change.
+     */
+    public ProductHolder hideProductsWithSkus(Collection<String> skus) {
+        hiddenSkus.clear();
+        hiddenSkus.addAll(skus);
+        return this;
     }
 
     private EpoxyModel getCarouselModel(String name) {
@@ -80,13 +99,24 @@
             }
         };
 
-        // i is incremented before it is used, so positions start at 1. With name _productOfTheDay
-        // and a first product whose SKU is ABC, the model id is _productOfTheDay_1_ABC, and only
-        // that model gets isFirstItem true.
+        // Both counters are incremented before they are used, so they start at 1. listPosition
+        // counts every product and goes into the model id, so a card keeps its id when a product
+        // before it is hidden. i counts only the products shown. With name _productOfTheDay and a
+        // first product whose SKU is ABC, the model id is _productOfTheDay_1_ABC. If that product
+        // is hidden and the next one has the SKU DEF, the first card is _productOfTheDay_2_DEF.
+        // Only the first card shown gets isFirstItem true.
+        int listPosition = 0;
         int i = 0;
         for (ProductInfo product : products.productOfTheDayList()) {
+            listPosition++;
+            if (isHidden(product)) {
+                continue;
+            }
             i++;
-            models.add(new ProductModel_(isExtendedEnable, basketAnalyticsHelper, i).id(name + UNDERSCORE + i + UNDERSCORE + product.getSku()).isFirstItem(i == 1).isEnabled(isEnabled).baseUrl(baseUrl).imageBaseUrl(imageBaseUrl).cartRepository(repository).product(product).listener(listener));
+            models.add(new ProductModel_(isExtendedEnable, basketAnalyticsHelper, i).id(name + UNDERSCORE + listPosition + UNDERSCORE + product.getSku()).isFirstItem(i == 1).isEnabled(isEnabled).baseUrl(baseUrl).imageBaseUrl(imageBaseUrl).cartRepository(repository).product(product).listener(listener));
+        }
+        if (models.isEmpty()) {
+            return null;
         }
         HorizontalCarouselModel carouselModel = new HorizontalCarouselModel();
         carouselModel.id(CAROUSEL + name);
@@ -100,29 +130,48 @@
     }
 
     /**
-     * Matches the SKU against each product's simples rather than the product's own SKU, ignoring
-     * case, and returns the first product that owns a match. Products whose simples are null are
-     * skipped, and null is returned when nothing matches.
+     * Returns the first product that owns a simple with the SKU, or null when nothing matches.
+     * Hidden products are searched too, so that a card built before its product was hidden still
+     * has its quantity changes passed on.
      */
     private ProductInfo getProduct(String sku) {
+        for (ProductInfo product : products.productOfTheDayList()) {
+            if (ownsSimple(product, sku)) {
+                return product;
+            }
+        }
+        return null;
+    }
 
-        for (ProductInfo product : products.productOfTheDayList()) {
-            if (product.getSimples() != null) {
-                for (future.feature.basket.network.model.SimplesItem simplesItem : product.getSimples()) {
-                    if (simplesItem.getSku().equalsIgnoreCase(sku)) {
-                        return product;
-                    }
+    private boolean isHidden(ProductInfo product) {
+        for (String hiddenSku : hiddenSkus) {
+            if (ownsSimple(product, hiddenSku)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the SKU against the product's simples rather than the product's own SKU, ignoring
+     * case. A product whose simples are null owns none.
+     */
+    private boolean ownsSimple(ProductInfo product, String sku) {
+        if (product.getSimples() != null) {
+            for (future.feature.basket.network.model.SimplesItem simplesItem : product.getSimples()) {
+                if (simplesItem.getSku().equalsIgnoreCase(sku)) {
+                    return true;
                 }
             }
-
         }
-        return null;
+        return false;
     }
 
     private EpoxyModelGroup getProductWithHeader(String nameCarousel) {
         // Returns null for an empty list, so callers of getWidgetModel must handle a null widget.
         if (products.productOfTheDayList().size() <= 0)
             return null;
+        // Null when every product is hidden, so that no header stands over an empty carousel.
         EpoxyModel carouselModel = getCarouselModel(nameCarousel);
         if (carouselModel != null)
             return new BasketSectionHeaderModel(title, epoxyListener, isEnabled, R.layout.layout_recent_product_with_header, carouselModel);
